The printer state only half supports the JavaPOS color cartridge properties. A color capability can be stored for the receipt but never read back. The journal and slip have no color capability at all. The receipt's current cartridge is hard-wired to the primary one, and no station can select another cartridge. The slip print side can be stored but never read.

Make all three stations carry a readable color capability and a selectable current cartridge, and let the slip print side be read. Reject cartridge choices the station does not offer, the same way the other checked properties reject bad values.

Today the color part of this state is a stub. setCapRecColor stores an int into capRecColor, but nothing reads that field back. getRecCurrentCartridge returns the literal 1 whatever happens. The comment above the block says outright that this state has no cartridge to select. setSlpPrintSide writes slpPrintSide, but there is no getter, so the value goes nowhere. The journal and slip stations have no color capability field at all. A service built on this state therefore cannot report what cartridges a station offers. It also cannot honour a request to switch the receipt to a custom cartridge, and it has no answer for the journal or slip cartridge.

The rest of the class already shows the shape the fix should take. Capabilities are fields with plain setters that the imps fill from configuration, as setCapRec2Color, setCapSlpLeft90 and setCapSlpBothSidesPrint do. Dynamic properties have synchronized getters and setters. The setter calls a check method that throws JposException with JPOS_E_ILLEGAL before it stores, so a rejected value leaves the old one in place. Getters whose meaning depends on a capability ask that capability first and report 0 or false while it is off. I follow all three patterns rather than invent a new one.

For the capabilities, I add int fields capJrnColor and capSlpColor beside capRecColor. Each of the three gets a synchronized getter next to the matching 2Color getter, and the journal and slip get setters. These stay unchecked, like setCapRecColor and the other capability setters. The capability is a bit set, and the printer configuration may carry bits this state does not interpret, such as a full-color flag. Rejecting those would break configuration loading. The capability comment at the top of the getters claims every capability getter except four returns a constant false. Those four would no longer be the only ones reading fields, so I rewrite that sentence to name the three int color getters too.

For the current cartridge, each station gets a field, a getter and a checked setter. I add one check method, checkCartridgeValue(int capColor, int newCartridge). It takes the capability as an argument instead of reading a field. That keeps the promise in the header that the check methods read no fields and take no lock. It throws if the value is 0 or has more than one bit set, which is the test newCartridge & (newCartridge - 1). It also throws if the one bit is not among the selectable cartridges. A cartridge is a single cartridge, so a combination like 3 is meaningless as a selection even when both bits are offered.

The selectable set comes from a private static helper. The helper ORs the primary bit into the capability and masks with the primary-plus-six-custom range. I add two constants for this next to the character-set ranges: PTR_CARTRIDGE_PRIMARY at 0x00000001 and PTR_CARTRIDGE_MASK at 0x0000007F. The mask keeps a full-color or other non-cartridge bit in the capability from being accepted as a cartridge. Take a value of 0x80000000: it passes the single-bit test, because 0x80000000 & 0x7FFFFFFF is 0, but the mask excludes it, so it throws.

Always admitting the primary cartridge is a deliberate choice. capRecColor starts at 0 and stays there until an imp sets it, and the new journal and slip fields start at 0 too. If the check only looked at the capability, initProperties could not put the primary cartridge back on a station whose capability is still 0. The receipt would also lose the value 1 it has always reported. Since every station that prints at all prints with its primary cartridge, treating that bit as always offered matches how the hard-coded getter behaved.

The setters pass the station's capability getter to the check, not the raw field. A subclass can then report color through an override, the same way the sensor and sideways getters consult overridable capability getters. Since the setter is synchronized and the capability getter is too, the nested call just re-enters the same monitor.

Lowering a capability raises a consistency question. Suppose capRecColor is 0x03, the receipt has switched to custom cartridge 2, and the configuration is reloaded with a capability of 0x01. The stored cartridge would then be one the station no longer offers. I could leave it stale, or I could make setCapRecColor throw, but throwing would change that public setter's signature and break imps that call it without a try. Instead each color capability setter checks whether the current cartridge is still selectable under the new value. If it is not, the setter moves that station back to the primary cartridge. A cartridge that is still offered is left alone.

For initProperties, the three current cartridges are reset to the primary cartridge after setSlpRotateMode(1). A station opened again therefore starts from the primary. That also keeps getRecCurrentCartridge at 1 right after initialization, as it is today. The capabilities themselves are not reset there, the same as capCharacterSet and the other capability fields. The new fields start at the primary value through their initializers, so getRecCurrentCartridge returns 1 even before initProperties runs, exactly like the literal it replaces.

Some examples. Today, with capRecColor set to 0x03, getRecCurrentCartridge returns 1 and there is no way to change that. Afterwards, with the same capability, setRecCurrentCartridge(2) stores 2 and getRecCurrentCartridge returns 2. setRecCurrentCartridge(4) then throws JPOS_E_ILLEGAL because bit 0x04 is not offered, and the receipt stays on 2. setRecCurrentCartridge(3) throws because it names two cartridges. With the capability still 0, setRecCurrentCartridge(1) passes and setRecCurrentCartridge(2) throws.

For the slip print side I add getSlpPrintSide. It follows the gating used by getCoverOpen and getSlpSidewaysMaxChars: it returns the stored side while getCapSlpBothSidesPrint is true and 0 otherwise. So after setSlpPrintSide(2), the getter returns 0 until setCapSlpBothSidesPrint(true), and then it returns 2. I leave setSlpPrintSide unchecked. Adding a JposException to its signature would break the imps that already call it from configuration code, and its doc comment already says it stores without a range check.

Several comments turn false and must be mended. The block comment above setCapRec2Color claims there is no cartridge to select. The capability-getter summary lists only four field-backed getters. The file header describes which getters are gated and what the checks do, and I extend it with a sentence on cartridges, the primary fallback and the gated print side. The field comment for the cartridges explains why they start at the primary bit. Nothing else in the class changes: the rotation, error-station, character-set and map-mode checks and their order in initProperties stay as they are.

A test should pin down the following. Before any call, getRecCurrentCartridge is 1, and the three color capability getters return 0. With a capability of 0x03, cartridge 2 is accepted and cartridge 4, 3 and 0 throw, leaving the previous value. Lowering the capability to 0x01 moves a station on cartridge 2 back to 1, while lowering it to 0x07 from 0x0F leaves cartridge 2 in place. initProperties resets all three stations to 1 but leaves their capabilities untouched. getSlpPrintSide is 0 until both-sides printing is enabled. The journal and slip setters need the same cases, since they use their own capability and not the receipt's.

@@ -7,7 +7,10 @@
  * is off, whatever value was stored. initProperties should run before the state is read, because
  * characterSet and errorStation start at 0, which their own checks reject. The dynamic accessors
  * and isNotRotatedSideways lock on this object, while the check* methods take no lock and read no
- * fields.
+ * fields. Each station also keeps a current color cartridge, which holds exactly one cartridge bit
+ * that its color capability offers; the primary cartridge is always accepted, and lowering a color
+ * capability moves a station whose cartridge is no longer offered back to the primary one. The
+ * slip print side is gated like the sensors, by the both-sides printing capability.
  */
 package com.ibm.jpos.services;
 
@@ -38,8 +41,9 @@
 	{}
 
 	/**
-	 * Every capability getter here returns a constant false except getCapSlpLeft90, getCapRec2Color,
-	 * getCapSlpBothSidesPrint and getCapCharacterSet, which read settable fields. A subclass must override a getter to report
+	 * Every boolean capability getter here returns a constant false except getCapSlpLeft90,
+	 * getCapRec2Color and getCapSlpBothSidesPrint; those, getCapCharacterSet and the int color
+	 * getters getCapJrnColor, getCapRecColor and getCapSlpColor read settable fields. A subclass must override a getter to report
 	 * a capability, and the sensor and sideways getters below call these methods, so such an
 	 * override also changes what they return.
 	 */
@@ -64,6 +68,15 @@
         return false;
     }
 
+    /**
+     * The color cartridges the journal offers, as a bit set that stays 0 until setCapJrnColor
+     * stores a value. Bits 0x01 to 0x40 name the primary and six custom cartridges; other bits are
+     * kept but can never be selected as a cartridge.
+     */
+    public synchronized int getCapJrnColor() {
+        return capJrnColor;
+    }
+
     public boolean getCapJrnBold() {
         return false;
     }
@@ -108,6 +121,14 @@
         return capRec2Color;
     }
 
+    /**
+     * The color cartridges the receipt offers, as a bit set that stays 0 until setCapRecColor
+     * stores a value; read the same way as getCapJrnColor.
+     */
+    public synchronized int getCapRecColor() {
+        return capRecColor;
+    }
+
     public boolean getCapRecBarCode() {
         return false;
     }
@@ -174,6 +195,14 @@
 
     public boolean getCapSlp2Color() {
         return false;
+    }
+
+    /**
+     * The color cartridges the slip offers, as a bit set that stays 0 until setCapSlpColor stores
+     * a value; read the same way as getCapJrnColor.
+     */
+    public synchronized int getCapSlpColor() {
+        return capSlpColor;
     }
 
     public boolean getCapSlpBarCode() {
@@ -852,6 +881,27 @@
         }
     }
  
+    /**
+     * Accepts a cartridge only if it is exactly one bit and that bit is selectable under the given
+     * color capability. The primary cartridge 0x01 always passes; for example, with capability
+     * 0x03 the values 1 and 2 pass, while 4 (not offered), 3 (two cartridges) and 0 throw.
+     */
+    public void checkCartridgeValue(int capColor, int newCartridge) throws JposException {
+        if (newCartridge == 0 || (newCartridge & (newCartridge - 1)) != 0)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+
+        if ((newCartridge & selectableCartridges(capColor)) == 0)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+    }
+
+    /**
+     * The cartridge bits of a color capability that can be selected: the primary cartridge is
+     * always included, and bits outside the primary and six custom cartridges are dropped.
+     */
+    private static int selectableCartridges(int capColor) {
+        return (capColor | PTR_CARTRIDGE_PRIMARY) & PTR_CARTRIDGE_MASK;
+    }
+
     /**
      * Throws if the station(s) addressed by the given value are currently rotated sideways.
      */
@@ -957,23 +1007,76 @@
         setSlpSidewaysMaxChars(1);
         setSlpSidewaysMaxLines(1);
         setSlpRotateMode(1);
+        // Every station starts with the primary cartridge, which checkCartridgeValue accepts under
+        // any color capability; the color capabilities themselves are not reset.
+        setJrnCurrentCartridge(PTR_CARTRIDGE_PRIMARY);
+        setRecCurrentCartridge(PTR_CARTRIDGE_PRIMARY);
+        setSlpCurrentCartridge(PTR_CARTRIDGE_PRIMARY);
     }
     
     /**
      * The JavaPOS 1.5 color and two-sided slip properties that the printer imps of the RS-232
-     * path set from the printer's configuration; this 1.4 state has no cartridge to select, so the
-     * receipt prints with the primary one (PTR_COLOR_PRIMARY).
+     * path set from the printer's configuration. Each station keeps a current color cartridge,
+     * which starts as the primary one (PTR_COLOR_PRIMARY, 0x01) and can only be moved to a
+     * cartridge its color capability offers.
      */
     public synchronized void setCapRec2Color(boolean newCapRec2Color) {
         capRec2Color = newCapRec2Color;
     }
 
+    /**
+     * The color capability setters store any bit set unchecked. If the station's current
+     * cartridge is not selectable under the new capability, the station falls back to the primary
+     * cartridge; a cartridge that is still offered is kept.
+     */
+    public synchronized void setCapJrnColor(int newCapJrnColor) {
+        capJrnColor = newCapJrnColor;
+        if ((jrnCurrentCartridge & selectableCartridges(newCapJrnColor)) == 0)
+            jrnCurrentCartridge = PTR_CARTRIDGE_PRIMARY;
+    }
+
     public synchronized void setCapRecColor(int newCapRecColor) {
         capRecColor = newCapRecColor;
+        if ((recCurrentCartridge & selectableCartridges(newCapRecColor)) == 0)
+            recCurrentCartridge = PTR_CARTRIDGE_PRIMARY;
+    }
+
+    public synchronized void setCapSlpColor(int newCapSlpColor) {
+        capSlpColor = newCapSlpColor;
+        if ((slpCurrentCartridge & selectableCartridges(newCapSlpColor)) == 0)
+            slpCurrentCartridge = PTR_CARTRIDGE_PRIMARY;
+    }
+
+    public synchronized int getJrnCurrentCartridge() {
+        return jrnCurrentCartridge;
+    }
+
+    /**
+     * The cartridge setters check the new value against the station's color capability getter,
+     * so a subclass that overrides the getter also changes what is accepted. A rejected value
+     * throws JPOS_E_ILLEGAL and leaves the current cartridge in place.
+     */
+    public synchronized void setJrnCurrentCartridge(int newJrnCurrentCartridge) throws JposException {
+        checkCartridgeValue(getCapJrnColor(), newJrnCurrentCartridge);
+        jrnCurrentCartridge = newJrnCurrentCartridge;
     }
 
     public synchronized int getRecCurrentCartridge() {
-        return 1;
+        return recCurrentCartridge;
+    }
+
+    public synchronized void setRecCurrentCartridge(int newRecCurrentCartridge) throws JposException {
+        checkCartridgeValue(getCapRecColor(), newRecCurrentCartridge);
+        recCurrentCartridge = newRecCurrentCartridge;
+    }
+
+    public synchronized int getSlpCurrentCartridge() {
+        return slpCurrentCartridge;
+    }
+
+    public synchronized void setSlpCurrentCartridge(int newSlpCurrentCartridge) throws JposException {
+        checkCartridgeValue(getCapSlpColor(), newSlpCurrentCartridge);
+        slpCurrentCartridge = newSlpCurrentCartridge;
     }
 
     /**
@@ -993,6 +1096,17 @@
      */
     public synchronized void setSlpPrintSide(int newSlpPrintSide) {
         slpPrintSide = newSlpPrintSide;
+    }
+
+    /**
+     * Returns the stored side only while getCapSlpBothSidesPrint is true, and 0 otherwise: after
+     * setSlpPrintSide(2) this returns 0 until setCapSlpBothSidesPrint(true), and then 2.
+     */
+    public synchronized int getSlpPrintSide() {
+        if (getCapSlpBothSidesPrint() == true)
+            return slpPrintSide;
+        else
+            return 0;
     }
 
     //----------------- Property Fields --------------------------------------------
@@ -1005,7 +1119,18 @@
     private int capCharacterSet = 998;
     private boolean capSlpLeft90 = false;
     private boolean capRec2Color = false;
+    /**
+     * The color capabilities start at 0; the primary cartridge is still selectable then.
+     */
+    private int capJrnColor;
     private int capRecColor;
+    private int capSlpColor;
+    /**
+     * The current cartridges start at the primary cartridge, matching what initProperties stores.
+     */
+    private int jrnCurrentCartridge = PTR_CARTRIDGE_PRIMARY;
+    private int recCurrentCartridge = PTR_CARTRIDGE_PRIMARY;
+    private int slpCurrentCartridge = PTR_CARTRIDGE_PRIMARY;
     private boolean capSlpBothSidesPrint = false;
     private int slpPrintSide;
     /**
@@ -1089,4 +1214,8 @@
 	public static final int PTR_CS_NO_ASCII_OR_ANSI_HIGH 	= 199;
 	public static final int PTR_CS_CODEPAGE_LOW 			= 400;
 	public static final int PTR_CS_CODEPAGE_HIGH 			= 990;
+
+	// Color cartridge bits: the primary cartridge, and the mask of the primary and six custom ones
+	public static final int PTR_CARTRIDGE_PRIMARY 			= 0x00000001;
+	public static final int PTR_CARTRIDGE_MASK 			= 0x0000007F;
 }
